When the four quality keys match none of the presets, the quality code only says "custom". The summary line in benchmark and performance reports then reads "custom (…)" with no hint of which preset it is close to. The launcher also has no way to ask which preset a hand-tuned config most resembles, for example to preselect one. I want the code to be able to name the closest preset for any config. For custom configs, the one-line summary should say which preset that is. Output for configs that match a preset exactly should not change.

Today `current()` reads the four `KEYS` into an int array, with -1 for keys that are unset. It then compares that array against each row of `VALUES` with `Arrays.equals`. An exact match returns the row index. Anything else returns `CUSTOM`. `describe()` turns `CUSTOM` into the bare word "custom" and then lists each key's raw value or "game". So a config that differs from Medium only in heat haze reports the same way as one where every key is set to something odd. Nothing says how far off a preset it is. From what I know of the program, `describe()` feeds benchmark and perf report lines, and the launcher uses `current()` to decide whether to show its custom-quality hint. Neither has a preset to fall back on when the answer is `CUSTOM`.

What is missing is a distance: which row of `VALUES` the current values are closest to. The simplest distance that fits the data is the number of keys whose value differs from the row. Unset stays -1, exactly as `current()` already treats it, so "unset" counts as its own value. A row that leaves a key unset only matches a config that also leaves it unset. That is the same rule `current()` applies, so the new answer agrees with it. Whenever `current()` returns a preset, that preset has distance 0 and is also the nearest.

I considered a numeric distance, summing the absolute differences. But the keys are switches and levels of different meaning, msaa has no preset value at all, and -1 is a marker rather than a number. Summing 4 against -1 would weigh msaa far more heavily than the others for no good reason. Counting mismatched keys needs no knowledge of what the values mean.

Ties have to go somewhere. I loop the rows in order with a strict less-than, so the first row wins: low, then medium, then high. This is the same order `current()` checks and documents. The result is never `CUSTOM`, so callers can use it directly as an index or pass it to `apply()` without relying on its clamping.

To avoid a third copy of the read loop, I pull it into a private `read(ctx)` helper. `current()` uses it, and so do the public `nearest(ctx)` and `describe()`. `current()` keeps its comment about unset keys reading as -1, which stays true of the helper it now calls. The matching loop and its return values are untouched, so the test that expects `current()` to be `MEDIUM` still holds. The preset names move into a `PRESET_NAMES` array indexed like `VALUES`, so the word in `describe()` and the closest-preset word come from one place. The local `names` array of display names for the keys stays as it is. In `describe()` the values are read once into an array that is reused both for the nearest preset and for the per-key list, though `current()` reads them a second time. That list still prints "game" for a negative value and the number otherwise.

For an exact match the output does not change. A config with shadow 1, postprocess 1, heat haze 0 and msaa unset is Medium and still reads "medium (shadow 1, postprocess 1, heat haze 0, msaa game)". Now take shadow 1, postprocess 1, heat haze 1 and msaa unset, which reads as {1, 1, 1, -1}. Today `describe()` gives "custom (shadow 1, postprocess 1, heat haze 1, msaa game)". Low differs in three keys, Medium in one (heat haze) and High in three. So the new line is "custom, closest medium (shadow 1, postprocess 1, heat haze 1, msaa game)".

A second case is msaa set to 4 with everything else unset: {-1, -1, -1, 4}. Low differs in all four keys. Medium differs in the first three and in msaa, so also four. High differs only in msaa, so the line becomes "custom, closest high (…, msaa 4)". A three-way tie such as {0, 1, -1, -1} gives distance 2 to every row and resolves to low by the ordering rule.

The benchmark and perf report strings therefore change only for custom configs, gaining ", closest <preset>" after "custom". The class comment and the `describe()` example should say so. `apply()`, `KEYS`, the preset constants and the values written are all unchanged. The launcher can adopt the new method later; nothing in it has to change now.

A test should pin down a few things. An exact preset gives the same preset from `current()` and `nearest()`. The {1, 1, 1, -1} config gives `MEDIUM` and the "custom, closest medium" prefix. The msaa-only config gives `HIGH`. The all-tie config gives `LOW`. A config with none of the keys set should still describe as plain "high (shadow game, …)".

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Quality presets (low/medium/high) over the four per-feature config switches.
+ * Quality presets (low/medium/high) over the four per-feature config switches, and the
+ * preset that a custom config comes closest to.
  */
 final class Quality {
     /**
@@ -26,21 +27,43 @@
             { 1, 1, 0, -1 },   // Medium
             { -1, -1, -1, -1 } };   // High
 
+    /** Preset names, indexed like the rows of VALUES. */
+    private static final String[] PRESET_NAMES = { "low", "medium", "high" };
+
     private Quality() { }
 
     /** Which preset the current config values match, or CUSTOM. */
     static int current(Context ctx) {
         // Unset keys read as -1, the same marker VALUES uses for "leave unset", so High matches a
         // config with none of the four keys set.
-        int[] v = new int[KEYS.length];
-        for (int i = 0; i < KEYS.length; i++) {
-            v[i] = ConfigToml.getInt(ctx, KEYS[i], -1);
-        }
+        int[] v = read(ctx);
         for (int p = 0; p < VALUES.length; p++) {
             // The first matching row wins, checked in the order low, medium, high.
             if (Arrays.equals(v, VALUES[p])) return p;
         }
         return CUSTOM;
+    }
+
+    /** The preset whose values differ from the current config in the fewest keys; never CUSTOM.
+     *  An unset key only matches a row that leaves it unset. Ties go to the first row, in the
+     *  order low, medium, high, as in current(). */
+    static int nearest(Context ctx) {
+        return nearest(read(ctx));
+    }
+
+    private static int nearest(int[] v) {
+        int best = LOW, bestDiff = Integer.MAX_VALUE;
+        for (int p = 0; p < VALUES.length; p++) {
+            int diff = 0;
+            for (int i = 0; i < KEYS.length; i++) {
+                if (v[i] != VALUES[p][i]) diff++;
+            }
+            if (diff < bestDiff) {
+                best = p;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /** Writes a preset's values, clamping the preset to the known range;
@@ -59,19 +82,30 @@
     }
 
     /** One-line summary of the active quality overrides, e.g.
-     *  "medium (shadow 1, postprocess 1, heat haze 0, msaa game)". */
+     *  "medium (shadow 1, postprocess 1, heat haze 0, msaa game)", or for a config that matches
+     *  no preset "custom, closest medium (shadow 1, postprocess 1, heat haze 1, msaa game)". */
     static String describe(Context ctx) {
+        int[] values = read(ctx);
         int p = current(ctx);
-        StringBuilder s = new StringBuilder(p == LOW ? "low" : p == MEDIUM ? "medium"
-                : p == HIGH ? "high" : "custom");
+        StringBuilder s = new StringBuilder(p == CUSTOM
+                ? "custom, closest " + PRESET_NAMES[nearest(values)] : PRESET_NAMES[p]);
         // Display names in the same order as KEYS.
         String[] names = { "shadow", "postprocess", "heat haze", "msaa" };
         s.append(" (");
         for (int i = 0; i < KEYS.length; i++) {
-            int v = ConfigToml.getInt(ctx, KEYS[i], -1);
+            int v = values[i];
             s.append(i > 0 ? ", " : "").append(names[i]).append(' ')
                     .append(v < 0 ? "game" : String.valueOf(v));
         }
         return s.append(')').toString();
     }
+
+    /** Current values of KEYS in KEYS order, with -1 for unset keys. */
+    private static int[] read(Context ctx) {
+        int[] v = new int[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            v[i] = ConfigToml.getInt(ctx, KEYS[i], -1);
+        }
+        return v;
+    }
 }
